The playlist fetcher follows redirects only when the server answers 302. A playlist that has moved and answers 301, 303 or 307 is reported as an unknown error, even though the server said where to find it. A Location header that gives only a path is used as it stands instead of being resolved against the address just requested. The number of hops has no limit, so a server that redirects in a loop recurses until the worker thread dies, and the player hears nothing. Redirects should work across the usual codes, with a bounded and adjustable number of hops.

Today fetchPlaylist turns off HttpClient's own redirect handling through NoRedirectHandler and handles redirects itself. It does this in exactly one branch, `HttpStatus.SC_MOVED_TEMPORARILY == statusCode`. Any other 3xx code falls through to the final else. For a 301 that means onParseError(UNKNOWN_ERROR, 301) and an aborted request. The comment inside that branch already admits that 301 and 303 end up as UNKNOWN_ERROR. Permanent moves are common when playlists migrate to a new host or switch to https, and 303 and 307 are just as legitimate for a GET. Failing on these codes throws away information the server gave us.

The 302 branch has two more problems. First, it passes the raw Location value straight to the recursive call, so a relative value such as "/cdn/index.m3u8" becomes `new HttpGet("/cdn/index.m3u8")`. That request has no host. It probably fails inside HttpClient and lands in the generic catch, which reports UNKNOWN_ERROR with 404. Second, there is no counter. If the server answers http://a/x with a 302 back to http://a/x, fetchPlaylist calls itself forever and builds a fresh DefaultHttpClient each time. It ends in a StackOverflowError, and that is an Error, not an Exception, so none of the three catch blocks reports it. The worker thread in startParsing dies and the callback is never called. The player is probably left waiting for a result that never comes.

I want one behaviour that covers all three problems. The redirect statuses 301, 302, 303 and 307 are followed. The Location value is resolved against the url that was just requested. The number of hops is capped, and the redirect that would go past the cap is reported through the callback with its own status code.

I keep the public signature `fetchPlaylist(NewChannel, String)` unchanged, because startParsing calls it and other code may call it too. It now delegates to a private overload that also carries redirectCount, starting at 0. The recursion goes through the overload with redirectCount + 1. Making the counter a parameter of the recursion, instead of a field, means two parsers, or two runs on one parser, never share a count. It also means nothing has to be reset after each run.

The redirect test moves into a small static helper, isRedirect, that compares against HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. All four constants are in the HttpCore we already import from. I leave 308 out because HttpStatus has no constant for it, and I would rather not hard-code a number next to named constants. A 308 keeps going to the final else, as it does today. For 303 a GET is the right method for the follow-up anyway, and every request here is a GET, so treating the four codes the same is correct.

For resolution I use `URI.create(url).resolve(location).toString()` from java.net, which needs one new import. The current url was already accepted by `new HttpGet(url)`, which parses it the same way, so creating it again cannot fail there. An absolute Location resolves to itself, so absolute redirects behave exactly as they do now. If Location is malformed, URI.create throws IllegalArgumentException. That lands in the generic catch and gives UNKNOWN_ERROR with 404, which is the same outcome a malformed absolute Location gets today from the HttpGet constructor. A missing Location header still makes getFirstHeader return null and throw, with the same generic-catch result. I move that comment into the new branch unchanged in meaning.

For the cap, I would rather not use a bare literal, and the caller is better placed than this class to know whether five hops is generous. So there is a public DEFAULT_MAX_REDIRECTS of 5 and a volatile maxRedirects field with a setter. The field is volatile because fetchPlaylist reads it on the worker thread started by startParsing, while a caller sets it on its own thread. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means no redirect is followed at all. The check is `redirectCount >= maxRedirects` before following, so with the default of 5 the original request plus five hops are made. The sixth redirect response is then reported as onParseError(UNKNOWN_ERROR, statusCode), and the request is aborted, just like the other error branches. I reuse UNKNOWN_ERROR rather than invent a new ParseError value, because that enum lives elsewhere and callers probably switch over it. Passing the real 3xx code lets a caller tell this case apart from the transport failures, which report 404.

I considered simply turning NoRedirectHandler off and letting DefaultHttpClient follow redirects itself. That would change the return value, though. fetchPlaylist returns the url that was finally requested, and HttpClient's internal following would hide that, because our variable would stay at the first url. It would also change which url gets passed to HlsPlaylistParser.parseHlsPlaylist. That url is probably used to resolve relative segment paths, so it must be the final address. Keeping the manual recursion keeps both of those intact.

Callers will notice the following. A 301, 303 or 307 that used to give UNKNOWN_ERROR with that code now gives a parse result, or whatever the target answers. A relative 302 that used to end as UNKNOWN_ERROR with 404 is now followed. A chain of more than five 302s that used to be followed to the end is now cut off with UNKNOWN_ERROR and the 302 code. A loop now ends in a callback instead of a dead thread. The fragment's use of the class, which calls setCallback, startParsing and clearCallback, compiles and works unchanged.

Two examples. Request http://a/live/index.m3u8, and the server answers 301 with Location /cdn/index.m3u8. Today that is onParseError(UNKNOWN_ERROR, 301) and the return value http://a/live/index.m3u8. Afterwards it is a second GET to http://a/cdn/index.m3u8, and if that answers 200, onParseSucess is called and the return value is http://a/cdn/index.m3u8. Request http://a/x, where every response is a 302 back to http://a/x. Today the recursion never stops. Afterwards six GETs are made and the sixth response produces onParseError(UNKNOWN_ERROR, 302).

The comments that become false need fixing: the class header, which says only 302 is followed, the javadoc of fetchPlaylist, and the note inside the branch about 301 and 303.

A test should use a local server to pin down these cases: a 301 with an absolute Location, a 307 with a relative one, and a 303. It should check that a self-redirect yields exactly one UNKNOWN_ERROR carrying the 3xx code after DEFAULT_MAX_REDIRECTS + 1 requests, that setMaxRedirects(0) reports the first redirect without following it, that a negative value throws, and that a redirect missing its Location still reports UNKNOWN_ERROR with 404.

@@ -2,9 +2,12 @@
  * Downloads an HLS playlist over HTTP and passes the body to HlsPlaylistParser, reporting the
  * outcome through an optional M3U8ParserCallBack. startParsing runs fetchPlaylist on a new thread,
  * so callback methods fire on that worker thread, not the caller's. NoRedirectHandler switches off
- * automatic redirects, and fetchPlaylist follows a 302 itself by recursing with the Location
- * header. The callback field is read at each outcome, so setCallback before startParsing to be
- * sure of hearing the result.
+ * automatic redirects, and fetchPlaylist follows 301, 302, 303 and 307 responses itself by
+ * recursing with the Location header, resolved against the url just requested. At most
+ * maxRedirects hops are followed (DEFAULT_MAX_REDIRECTS unless setMaxRedirects says otherwise);
+ * the redirect after that is reported as UNKNOWN_ERROR with its own status code. The callback
+ * field is read at each outcome, so setCallback before startParsing to be sure of hearing the
+ * result.
  */
 package galmevel.base.util;
 
@@ -12,6 +15,7 @@
 import galmevel.base.util.M3U8ParserCallBack.ParseError;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,14 +32,27 @@
 public class M3U8Parser {
 
 	private static final String TAG = M3U8Parser.class.getSimpleName();
+	/** Number of redirect hops followed when setMaxRedirects is never called. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
 	private Thread workerThread;
 	private M3U8ParserCallBack callback;
-
-	/**
-	 * Fetch and parse the m3u8 playlist at the given url, following 302
-	 * redirects by hand. Returns the url that was finally requested.
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Fetch and parse the m3u8 playlist at the given url, following 301, 302,
+	 * 303 and 307 redirects by hand up to the configured limit. Returns the
+	 * url that was finally requested.
 	 */
 	public final String fetchPlaylist(NewChannel channel, String url) {
+		return fetchPlaylist(channel, url, 0);
+	}
+
+	/**
+	 * Does the work of fetchPlaylist, where redirectCount is the number of
+	 * redirects already followed to reach url.
+	 */
+	private String fetchPlaylist(NewChannel channel, String url,
+			int redirectCount) {
 
 		HttpGet get_Request = new HttpGet(url);
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -56,16 +73,26 @@
 				if (callback != null) {
 					callback.onParseSucess(parsedChannel);
 				}
-			} else if (HttpStatus.SC_MOVED_TEMPORARILY == statusCode) { // 302
-				// Only 302 is followed, so a 301 or 303 falls to the UNKNOWN_ERROR branch. If no
-				// Location header exists, getFirstHeader yields null, the call throws, and the
-				// generic catch reports UNKNOWN_ERROR.
-				String location = httpResponse.getFirstHeader("Location")
-						.getValue();
-				url = location;
-				// Each hop issues a new request for the same channel, and the url answered last
-				// becomes this call's return value.
-				url = fetchPlaylist(channel, url);
+			} else if (isRedirect(statusCode)) { // 301, 302, 303, 307
+				if (redirectCount >= maxRedirects) {
+					// The limit is spent, so this redirect is reported instead of followed. This also
+					// ends a loop of redirects that would otherwise recurse without end.
+					ParseError error = ParseError.UNKNOWN_ERROR;
+					if (callback != null) {
+						callback.onParseError(error, statusCode);
+					}
+					get_Request.abort();
+				} else {
+					// If no Location header exists, getFirstHeader yields null, the call throws, and
+					// the generic catch reports UNKNOWN_ERROR. A relative Location is resolved
+					// against the url just requested.
+					String location = httpResponse.getFirstHeader("Location")
+							.getValue();
+					url = URI.create(url).resolve(location).toString();
+					// Each hop issues a new request for the same channel, and the url answered last
+					// becomes this call's return value.
+					url = fetchPlaylist(channel, url, redirectCount + 1);
+				}
 
 			} else if (400 <= statusCode && statusCode < 500) {
 
@@ -120,6 +147,22 @@
 		callback = null;
 	}
 
+	/**
+	 * Sets how many redirects fetchPlaylist follows before reporting the next
+	 * one as UNKNOWN_ERROR. Zero means no redirect is followed.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects < 0: "
+					+ maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
+	}
+
 	public final void startParsing(final NewChannel channel) {
 
 		workerThread = new Thread(new Runnable() {
@@ -130,6 +173,16 @@
 
 		});
 		workerThread.start();
+	}
+
+	/**
+	 * Answers whether fetchPlaylist follows a response with this status code.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
 	}
 
 	/**
